In the newsletter opt-in presenter, the email and mobile paths repeat the same steps with small differences. Each one builds its own analytics call and stores its own selected media, and the mobile-only result flag is mixed into those same branches. The entry builders spell out the whole list twice to cover one optional section, and the selected media is fetched a second time just to cast it. Please simplify this so that each shared step is written once. Tags, event values, entry order, stored selection and the failure on unsupported media must all stay as they are.

The `when` in `setEntryChecked` does three jobs at once. It tags the click, it stores the selected media on the use case, and its last expression becomes `mobileOptinEnabled`. The value it produces is therefore a flag, while the important work happens as side effects inside the branches. To see that every path stores a selection, a reader has to find three separate `setSelectedMedia` calls, and the meaning of the flag has to be pieced together from a `false`, an `isContact` and another `false`.

The branches really differ in only two respects: the tag name, and whether there is a media to store. So I let the `when` evaluate to the media itself, which is `entry.media` for the email and mobile entries and `null` for anything else. A single `setSelectedMedia` call after it then covers all cases. The flag becomes `entry is NewslettersEntry.Mobile && isContact`, which says directly what the present comment has to explain in words.

The order of side effects matters here. Today each email or mobile branch sends its tag first and stores the media second, and both happen before `view.showError()`. With the tag still inside the branch and the store right after the `when`, that sequence is unchanged. I considered moving the tagging into a second `when` on the entry type, but that would repeat the type check just to separate two lines, so the tag stays next to the media it belongs to.

Both branches also wrap the same `optInEventPair(isContact)` argument in a `tagManager.tag` call. The pair builder serves only those calls, so it makes more sense for the helper to send the tag than to return half of its arguments. `tagOptIn` takes the tag name and the opt-in state, and it keeps the `event.event_name` key with `event252` for true and `event253` for false. I give it a block body so that it does not expose whatever `tag` returns.

Take a mobile entry switched on, with `isContact` true. The present code tags `NEWSLETTERS_OPTIN_SMS_TAG` with `event252`, stores `entry.media` and sets the flag to true. The new code does the same three things with the same values. For an email entry switched on, the tag is `NEWSLETTERS_OPTIN_EMAIL_TAG` with `event252`, and the flag is false both before and after, because the entry is not a `Mobile`. An entry of any other type sends no tag, stores `null` and gives false in both versions.

`copyMediaWithContact` has a related awkwardness. It reads `useCase.getSelectedMedia()` into `containedMedia`, tests the type of that local, and then calls the getter again and casts the second result. The test and the cast are thus applied to two separate reads of shared state, and nothing in the function ties them together. Binding the value in the `when` subject lets the compiler smart-cast it, so the check and the copy act on the same object and the explicit casts go away.

I could go further and pass the media straight from `setEntryChecked` into the copy, without reading it back. I prefer not to, because the selection lives on the use case and the comment in that function describes reading it from there. Changing how it travels is a different decision from removing repetition. A `null` or any other media type still reaches `throwNotYetManaged()`, so an entry that clears the selection fails just as it does now.

The entry builders repeat themselves in a smaller way. Each has one entry that is always present and one section that is sometimes present, yet both write out two complete lists. `listOfNotNull` from the standard library expresses that shape directly: the entry comes first, followed by either the section or `null`. When `email` is null, `email?.reference.isNullOrEmpty()` is true, so the result is `emailEntry` followed by the `G2` section under both versions. With a non-empty reference, both give only `emailEntry`. On the mobile side the condition points the other way, so the `O2` section appears only when `isUserEnrolledLocallyActive` is false.

I looked at merging the two builders into one generic function, but their conditions are unrelated, one being a missing reference and the other an enrolment flag. Such a function would need the entry, the string resource and the condition as parameters, and would hide more than it saves. The signature of `setEntryChecked` does not change, and `NewslettersFactory`, which constructs the presenter, needs no adjustment.

Tests should pin down the tag name and event value for email and mobile in both the on and off states, and check that the tag comes before the stored selection. They should also cover an entry of another type, expecting no tag, a `null` selection and the exception. For the builders, a missing reference, an empty one and a filled one are enough, plus both values of the enrolment flag. The one difference a strict mock could detect is that `getSelectedMedia` is now called once per copy instead of twice, so any test that counts those calls would have to be checked.

@@ -50,11 +50,15 @@
     private var civilStatus: CivilStatus? = null
 
     /**
-     * Builds the analytics event pair for an opt-in click: true gives event252, false gives
+     * Tags an opt-in click under the given tag name: opting in sends event252, opting out sends
      * event253.
      */
-    private fun optInEventPair(hasOptedIn: Boolean) =
-        ("event.event_name" to (if (hasOptedIn) "event252" else "event253"))
+    private fun tagOptIn(tagName: String, hasOptedIn: Boolean) {
+        tagManager.tag(
+            tagName,
+            "event.event_name" to (if (hasOptedIn) "event252" else "event253")
+        )
+    }
 
     private fun buildEmailEntries(medias: List<Media>): List<NewslettersEntry> {
         // Takes the first private Email, or null if there is none; the entry is still built, with
@@ -64,14 +68,10 @@
 
         // The G2 section is added only when there is no usable email reference. For example, with
         // no private email this returns [Email(null, false), Section(G2)].
-        return if (email?.reference.isNullOrEmpty())
-            listOf(
-                emailEntry,
-                NewslettersEntry.Section(
-                    R.string.G2
-                )
-            )
-        else listOf(emailEntry)
+        return listOfNotNull(
+            emailEntry,
+            if (email?.reference.isNullOrEmpty()) NewslettersEntry.Section(R.string.G2) else null
+        )
     }
 
     private fun buildMobileEntries(
@@ -87,23 +87,18 @@
             mobilePhone?.isContact.orFalse()
         )
 
-        return if (isUserEnrolledLocallyActive) listOf(mobilePhoneEntry)
-        else {
-            listOf(mobilePhoneEntry, NewslettersEntry.Section(R.string.O2))
-        }
+        return listOfNotNull(
+            mobilePhoneEntry,
+            if (isUserEnrolledLocallyActive) null else NewslettersEntry.Section(R.string.O2)
+        )
     }
 
     private fun copyMediaWithContact(isContact: Boolean): Media {
         // Reads the media stored by setEntryChecked just before this call. A null or any other
         // media type ends in throwNotYetManaged.
-        val containedMedia = useCase.getSelectedMedia()
-        return when {
-            containedMedia is MobilePhone ->
-                (useCase.getSelectedMedia() as MobilePhone)
-                    .copy(isContact = isContact)
-            containedMedia is Email ->
-                (useCase.getSelectedMedia() as Email)
-                    .copy(isContact = isContact)
+        return when (val selectedMedia = useCase.getSelectedMedia()) {
+            is MobilePhone -> selectedMedia.copy(isContact = isContact)
+            is Email -> selectedMedia.copy(isContact = isContact)
             else -> throwNotYetManaged()
         }
     }
@@ -124,26 +119,22 @@
 
     override fun setEntryChecked(entry: NewslettersEntry, isContact: Boolean) {
 
-        // Becomes true only when a Mobile entry is switched on; email and other entries always
-        // give false.
-        val mobileOptinEnabled = when (entry) {
+        // Only email and mobile entries are tagged and carry a media; any other entry clears the
+        // selection.
+        val media = when (entry) {
             is NewslettersEntry.Email -> {
-                tagManager.tag(
-                    NEWSLETTERS_OPTIN_EMAIL_TAG, optInEventPair(isContact))
-                useCase.setSelectedMedia(entry.media)
-                false
+                tagOptIn(NEWSLETTERS_OPTIN_EMAIL_TAG, isContact)
+                entry.media
             }
             is NewslettersEntry.Mobile -> {
-                tagManager.tag(
-                    NEWSLETTERS_OPTIN_SMS_TAG, optInEventPair(isContact))
-                useCase.setSelectedMedia(entry.media)
-                isContact
-            }
-            else -> {
-                useCase.setSelectedMedia(null)
-                false
-            }
+                tagOptIn(NEWSLETTERS_OPTIN_SMS_TAG, isContact)
+                entry.media
+            }
+            else -> null
         }
+        useCase.setSelectedMedia(media)
+
+        val mobileOptinEnabled = entry is NewslettersEntry.Mobile && isContact
 
         view.showError()
 
